The upload tests only cover storage that accepts every image. No test checks what a caller hears when one image of a batch is refused, and a failure reported to the callback goes unnoticed. The test with two batches at once gives both the same callback, so it would still pass if one caller got the other's images. The picker-closing test stops at "not cancelled" and never sees the photo arrive. Please cover a refused image, check that each batch answers its own caller at the right moment, and follow the photo through to the publish screen.

The upload tests replace the manager's OSS client with a proxy that holds each put request together with its callback. That gives a test full control over how the storage answers, yet the present lines use only half of it. Every answer in twoUploadsAtOnceEachFinish is a call to onSuccess, and the test's own onFailure has an empty body. A refusal is never produced there, and if one were reported by mistake the test would not record it.

The second weakness in that test is the shared callback. Both uploadImage calls receive the same OnUploadCallback, which appends every result to one list called done. The comment above the loop says each callback must receive its own batch's list, but there is only one callback, so the test cannot tell who was answered. It knows that two lists came back, the first with one image and the second with two, and nothing more.

A concrete case shows what slips through. Suppose a manager kept only the most recently passed callback. The answers go in the order 0, 2, 1, meaning a, then c, then b. With the shared callback, done ends up with sizes 1 and 2, exactly what the assertions want, so the test passes. In a real screen the caller of the pair would wait for ever, and the caller of the single image would be handed two photos it never asked for.

With one recorder per batch the same faulty manager is caught. The answer for c gives the single batch its one list. The answer for b then delivers the pair to the single batch's recorder too, so single.done holds two entries where one is expected, and the assertion on its size fails. A correct manager leaves one list of one image in single.done and one list of two images in pair.done.

I also want to check between the answers, not only at the end. After a is answered the pair must still be waiting. After c the single image must be back while the pair still waits. Only b completes the pair. The present sizes in order 1 then 2 imply this sequence indirectly, and I do not want to lose that when done is split in two, so the intermediate assertions state it outright and name the moment that went wrong.

For the refused image I start the same pair and single batch, refuse a, and then accept b and c. The expectation is that the pair's caller hears one failure and no success, while the single batch is handed back normally with no failure. Refusing first is the more demanding order: b still succeeds afterwards, and a manager that merely counted answers would reach two and hand the pair back as if it were complete.

The refusal has to look like one from the library. OSSCompletedCallback's onFailure takes the request, a ClientException and a ServiceException, and for an answer from the server the client exception is null and the service exception is filled in. I build a ServiceException with status 403 and the code AccessDenied and pass null for the client side. A network failure would be the opposite pair, and the manager probably handles the two separately; I leave that one out to keep the case about storage saying no.

I do not assert which code or text the failure callback receives. The recorder keeps the result code because it is handy when a check is being debugged, but how the manager translates a ServiceException into its two strings still has to be checked, and pinning it here would be a guess. That exactly one failure reaches the right caller is what a screen depends on, and that is what the test fixes. If the manager turns out not to do this, the fault is there and not in the expectation.

The existing success test reads its results without running the main looper, so successes evidently come back directly. I cannot say the same for failures with certainty, so the refused case runs the looper once before its assertions. That costs nothing if the failure is delivered at once, and it avoids a false alarm if it is posted. It also means a late, wrong success for the pair would have landed before pair.done is checked.

The picker test has its own gap. It passes a fresh list to heldUploads and throws the reference away, so it can never answer the upload. It then reads mTask immediately after the publish screen is set up, without establishing that the screen has started an upload at all. OssManager is reached through getInstance, so a task left by an earlier test could probably still be in that field, and a leftover task that is not cancelled would satisfy the assertion.

Keeping the held list solves both. I wait until it contains a request before reading mTask, so the task belongs to this test. After the picker is paused, stopped and destroyed and the task is found not cancelled, I accept the held request and wait for mUploadedImageList of the publish fragment to have one entry. The title says the upload goes on, and only its arrival on the screen shows that; a manager that dropped its callbacks without cancelling the task would pass the present check.

For the recorder I hold an anonymous OnUploadCallback in a field of a small nested class, instead of having the class be the callback itself. That is the form the test already uses, so it relies on nothing new about the type. The alternative of two anonymous callbacks with separate lists inside each test would repeat the same dozen lines four times across two tests, and the empty onFailure would be easy to copy again.

Answering a held upload involves two casts on an Object array, which is hard to read once there are several answers per test. Two small helpers, one to accept and one to refuse, keep the casts in one place. The signature of heldUploads and the shape of its entries stay exactly as they are, because the settings tests install the same proxy with their own list and must keep getting the request at index 0 and the callback at index 1.

Clean-up needs care because assertions now sit inside the try blocks. A failing one still passes through finally, where the null client goes back, so the proxy cannot leak into later tests. The file's opening comment describes what the held uploads let a test choose, so it should mention refusal as well, and the comment saying that the proxy never answers becomes untrue and has to say that the upload is held until the picker has gone.

@@ -4,8 +4,9 @@
  * that SignedIn.next() hands back, and waits with SignedIn.await for work that finishes after a
  * click returns. The upload tests swap OssManager's OSS client for the proxy from heldUploads,
  * which keeps each put request and its callback so the test chooses when and in what order uploads
- * finish. They put back a null client in finally, so a failing assertion cannot leave the proxy in
- * place for later tests. takePicture and shotInPreview feed a camera shot in by hand, because no
+ * finish, and whether the storage accepts or refuses each one. They put back a null client in
+ * finally, so a failing assertion cannot leave the proxy in place for later tests.
+ * takePicture and shotInPreview feed a camera shot in by hand, because no
  * camera device runs under Robolectric.
  */
 package com.dallevex.red.ui.publish;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -279,44 +281,66 @@
         // [1] its OSSCompletedCallback.
         List<Object[]> held = new ArrayList<>();
         OssManager.getInstance().mOss = heldUploads(held);
-        List<List<ImageModel>> done = new ArrayList<>();
-        OnUploadCallback callback = new OnUploadCallback() {
-            @Override
-            public void onSuccess(List<ImageModel> result) {
-                done.add(result);
-            }
-
-            @Override
-            public void onFailure(String resultCode, String resultResponse) {
-            }
-        };
+        // Each batch has its own callback, so a batch handed to the other's caller is noticed.
+        BatchOutcome pair = new BatchOutcome();
+        BatchOutcome single = new BatchOutcome();
         try {
             // A batch of two images is started, then a single image, so held is expected to hold
             // a, b, then c.
-            OssManager.getInstance().uploadImage(Arrays.asList(new ImageModel("/a.jpg"), new ImageModel("/b.jpg")), callback);
-            OssManager.getInstance().uploadImage("/c.jpg", callback);
-            // Answering in the order 0, 2, 1 (a, then c, then b) finishes the single-image batch
-            // first and the pair second, so done holds sizes 1 then 2; each callback must receive
-            // its own batch's list.
-            for (int i : new int[]{0, 2, 1}) {
-                ((OSSCompletedCallback) held.get(i)[1]).onSuccess((PutObjectRequest) held.get(i)[0], new PutObjectResult());
-            }
+            OssManager.getInstance().uploadImage(Arrays.asList(new ImageModel("/a.jpg"), new ImageModel("/b.jpg")), pair.callback);
+            OssManager.getInstance().uploadImage("/c.jpg", single.callback);
+            // Answering a, then c, then b finishes the single-image batch first and the pair
+            // second.
+            accept(held.get(0));
+            assertTrue("the pair waits for its second image", pair.done.isEmpty());
+            accept(held.get(2));
+            assertEquals("the single image does not wait for the pair", 1, single.done.size());
+            assertTrue("the pair still waits", pair.done.isEmpty());
+            accept(held.get(1));
         } finally {
             // Putting back a null client keeps the proxy out of later tests even when an answer
             // throws.
             OssManager.getInstance().mOss = null;
         }
-        assertEquals(2, done.size());
-        assertEquals(1, done.get(0).size());
-        assertEquals(2, done.get(1).size());
+        assertEquals(1, single.done.size());
+        assertEquals(1, single.done.get(0).size());
+        assertEquals(1, pair.done.size());
+        assertEquals(2, pair.done.get(0).size());
+        assertTrue("no batch fails", single.failures.isEmpty() && pair.failures.isEmpty());
+    }
+
+    /** The storage refuses one image of a batch: that batch fails and is not handed back, the one beside it is. */
+    @Test
+    public void aRefusedImageFailsOnlyItsOwnBatch() throws Exception {
+        List<Object[]> held = new ArrayList<>();
+        OssManager.getInstance().mOss = heldUploads(held);
+        BatchOutcome pair = new BatchOutcome();
+        BatchOutcome single = new BatchOutcome();
+        try {
+            OssManager.getInstance().uploadImage(Arrays.asList(new ImageModel("/a.jpg"), new ImageModel("/b.jpg")), pair.callback);
+            OssManager.getInstance().uploadImage("/c.jpg", single.callback);
+            // The pair's other image is accepted after the refusal, which must not complete it.
+            refuse(held.get(0));
+            accept(held.get(1));
+            accept(held.get(2));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            OssManager.getInstance().mOss = null;
+        }
+        assertEquals("the pair's caller hears of the refusal", 1, pair.failures.size());
+        assertTrue("a batch with a refused image is not handed back", pair.done.isEmpty());
+        assertTrue("the other batch does not fail", single.failures.isEmpty());
+        assertEquals(1, single.done.size());
+        assertEquals(1, single.done.get(0).size());
     }
 
     /** The picker closes behind the publish screen while the screen's photo uploads: the upload goes on. */
     @Test
     public void closingThePickerLeavesTheUploadRunning() throws Exception {
-        // The proxy never answers, so the photo's upload is still running when the picker is torn
-        // down.
-        OssManager.getInstance().mOss = heldUploads(new ArrayList<>());
+        // The photo's upload is held, so it is still running when the picker is torn down, and is
+        // answered only after that.
+        List<Object[]> held = new ArrayList<>();
+        OssManager.getInstance().mOss = heldUploads(held);
         try {
             PickerActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1);
             ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class, SignedIn.next()).setup();
@@ -325,7 +349,10 @@
             photo.setCropUrl(SignedIn.Photos.files[0].getAbsolutePath());
             photos.add(photo);
             PublishActivity.start(picker.get(), photos, 1, null);
-            Robolectric.buildActivity(PublishActivity.class, SignedIn.next()).setup();
+            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, SignedIn.next()).setup().get();
+            // Once the request is held, mTask is this photo's upload and not an earlier test's.
+            SignedIn.await(() -> !held.isEmpty());
+            assertFalse("the publish screen uploads its photo", held.isEmpty());
             // The running upload task, read before the picker is destroyed, so its state
             // afterwards can be checked.
             OSSAsyncTask upload = OssManager.getInstance().mTask;
@@ -333,6 +360,10 @@
             // cancel this task.
             picker.pause().stop().destroy();
             assertFalse(upload.isCanceled());
+            // The answer must still find the publish screen with the picker gone.
+            accept(held.get(0));
+            SignedIn.await(() -> publish.mPublishFragment.mUploadedImageList.size() == 1);
+            assertEquals("the photo reaches the publish screen", 1, publish.mPublishFragment.mUploadedImageList.size());
         } finally {
             OssManager.getInstance().mOss = null;
         }
@@ -406,6 +437,35 @@
         ActivityController<PreviewActivity> shown = Robolectric.buildActivity(PreviewActivity.class, SignedIn.next()).setup().visible();
         SignedIn.await(() -> shown.get().mPreviewFragment.mSaveImagePath != null);
         return shown;
+    }
+
+    /** What one batch's caller hears: the lists handed back, and the result code of each failure. */
+    private static class BatchOutcome {
+        final List<List<ImageModel>> done = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final OnUploadCallback callback = new OnUploadCallback() {
+            @Override
+            public void onSuccess(List<ImageModel> result) {
+                done.add(result);
+            }
+
+            @Override
+            public void onFailure(String resultCode, String resultResponse) {
+                failures.add(resultCode);
+            }
+        };
+    }
+
+    /** Answers an upload kept by heldUploads as the storage does when it has stored the image. */
+    private static void accept(Object[] upload) {
+        ((OSSCompletedCallback) upload[1]).onSuccess((PutObjectRequest) upload[0], new PutObjectResult());
+    }
+
+    /** Answers an upload kept by heldUploads as the storage does when it refuses the image. */
+    private static void refuse(Object[] upload) {
+        // A refusal by the server comes as a ServiceException, with no ClientException beside it.
+        ((OSSCompletedCallback) upload[1]).onFailure((PutObjectRequest) upload[0], null,
+                new ServiceException(403, "refused", "AccessDenied", "request", "host", "refused"));
     }
 
     /** An OSS client that keeps each upload's request and callback, for the test to answer; the OSS settings an upload reads are saved too. */
